Everything in TimeUtils that deals with time is tied to the machine's real clock. Code that uses the Date methods or the clock reports cannot be run against a fixed, shifted or scripted time, so its results cannot be pinned down. Let users create a TimeUtils that takes all its dates and clock reports from a time source they supply, rejecting null. Creating one without arguments must keep following the system clock. The clock reports should also judge a single pair of readings, because today a third reading can make the printed message contradict the second.

The six Date methods, currentDate, todayDate, systemDate, dateSnapshot, dateValue and dateNow, each return new Date(), which reads the machine's clock inside the Date constructor. The two reporters, reportClockStatus and logClockStatus, call System.currentTimeMillis() directly. Nothing in any of these methods lets a caller say which time to use, so the answer is always whatever the machine says at that moment.

That matters most for checking behaviour. A test of code that stores the result of dateNow can only assert that the value lies between two readings of its own. The reporters are worse off: the message about time travelling is reachable only if the real clock steps back between two adjacent calls, which nobody can arrange politely. So two of the three outcomes of a small method depend on luck or on timer resolution.

The reporters also have a flaw of their own. They take a first reading into before, compare a second reading with it, and if that one is not smaller they take a third reading for the equality check. The existing comment on reportClockStatus admits this, saying that any other third reading falls through to the final message, even one earlier than before. The printed sentence therefore describes no single pair of readings.

The natural type for a replaceable time source is java.time.Clock. It is in the standard library, it already has fixed and offset variants, and its millis() method returns the same kind of number the reporters work with today. A LongSupplier would be smaller, but it would not say what the number means, and every user would have to write their own fixed version. The one condition is that the project builds for Java 8 or later, which is probably so but should be checked in the build settings.

I want the clock to belong to the instance. All eight time methods are instance methods, so an object already exists wherever they are called, and a final field set at construction reaches them all without touching a signature. The other way the code suggests is a second version of each method with a clock parameter. That would add eight more public methods to a class that already has several names for the same thing, and a caller could still forget the argument in one place and mix two time sources.

Existing callers must not notice the new arrangement. The class declares no constructor now, so new TimeUtils() relies on the implicit one. As soon as a constructor with a parameter exists, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The millis() of that clock is the same epoch value that System.currentTimeMillis() gives, so new Date(clock.millis()) means what new Date() means today.

The choice of UTC could look like a change of time zone, but it is not one. A Date holds milliseconds since the epoch and carries no zone, and the reporters only compare numbers. I still say in the constructor comment that the zone of a supplied clock has no effect, because someone who passes a clock set to a local zone might expect todayDate to shift with it.

A null clock is refused in the constructor through Objects.requireNonNull. Without that, the failure would surface at the first call to a date method, possibly far from the place where the mistake was made. Nobody can be passing null today, since there is no such parameter, so this affects new users only.

systemDate needs a decision, because its name could be read as a promise to use the machine's own clock no matter what. I let it follow the instance like the other five. If one of six methods quietly kept using real time, an object set up with a fixed clock would hand out dates that disagree with each other, which is exactly the surprise this work should prevent. For an instance created without arguments the name stays literally true, and a short comment on the method explains the other case.

For the reporters I move the comparison into one private method that takes two readings, before and after, and returns the message. Both public methods then print what it returns. Their bodies are the same today, so one shared decision keeps them from drifting apart. I prefer the private helper to having logClockStatus call reportClockStatus, because a subclass that overrides one of them would then unexpectedly alter the other. The three message texts and the use of System.out stay exactly as they are.

Take a clock that yields 1000, then 1001, then 1000. With the present lines the second reading is not below 1000, the third equals it, and the output is "Time stood still!" even though the clock was just seen to move. With two readings the pair is 1000 and 1001, and the output is "Ok, time still moving forward". If the sequence is 1000, 1000, 1001, the present lines print the moving-forward message, while the new comparison sees two equal values and prints that time stood still.

That second sequence can occur with the ordinary system clock, when a millisecond boundary falls between the second and third reading. So even users who never supply a clock may see the stood-still message slightly more often than before. I consider that correct, since it reports what the two readings show, but it is a visible difference and worth stating. A sequence of 1000 then 999 prints "Time travelling, woo hoo!" both before and after.

The comments need attention as well. The header calls the helpers stateless and says each works alone with no fields, which stops being true once an instance holds a clock. The comment on reportClockStatus describes the third reading, which no longer takes place, and the one on currentDate should mention whose current time is meant. The field is final, so sharing an instance between threads brings no new risk from this class, provided the supplied clock is itself safe to share.

Tests should build an instance on Clock.fixed at a known instant and check that all six Date methods return that instant, and that two calls return separate Date objects, since Date is mutable. With the same fixed clock both reporters should print that time stood still. A small Clock subclass that returns scripted instants can cover the backward and forward messages and confirm that only two readings are consumed per report. One more case should check that null is rejected at construction, and another that the no-argument form gives a date between two surrounding system readings.

@@ -1,12 +1,34 @@
 /*
- * Offers stateless helpers: six static greeting printers, empty loops, Date factories,
- * clock-comparison reporters and methods that always throw. Each works alone, with no fields.
+ * Offers small helpers: six static greeting printers, empty loops, Date factories,
+ * clock-comparison reporters and methods that always throw. The Date factories and the
+ * reporters read the clock their instance was created with; the rest use no state.
  */
 package cn.evvoza.plugin.samples4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
+  private final Clock clock;
+
+  /**
+   * Creates helpers that follow the system clock.
+   */
+  public TimeUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates helpers that take every Date and every clock report from the given clock. Only its
+   * millisecond reading is used; its time zone has no effect.
+   *
+   * @param clock the time source, not null
+   */
+  public TimeUtils(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * The array parameter is ignored; the output is always Hello.
    */
@@ -41,10 +63,10 @@
 
   
   /**
-   * Creates a Date for the current time on every call.
+   * Creates a Date for the current time of this instance's clock on every call.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   
@@ -67,29 +89,25 @@
 
   
   public Date todayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   
   /**
-   * Once the second reading is not below before, the stood-still message needs the third reading
-   * to equal before. Any other third reading, even one earlier than before, falls through to the
-   * final message.
+   * Prints whether this instance's clock went backwards, stood still or moved forward
+   * between two consecutive readings.
    */
   public void reportClockStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockStatus());
   }
 
   
+  /**
+   * Follows this instance's clock like the other Date methods, so it gives the system date only
+   * when no other clock was supplied.
+   */
   public Date systemDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   
@@ -112,7 +130,7 @@
 
   
   public Date dateSnapshot() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   
@@ -126,25 +144,38 @@
 
   
   public Date dateValue() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   
   public Date dateNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   
-  public void logClockStatus() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+  /**
+   * Reads the clock exactly twice and returns the message for how the second reading compares
+   * with the first.
+   */
+  private String clockStatus() {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   
+  /**
+   * Prints the same kind of report as reportClockStatus, from two fresh readings.
+   */
+  public void logClockStatus() {
+    System.out.println(clockStatus());
+  }
+
+  
 }
